An activity status entry carries the points earned and the points before a limit was applied, but it cannot say whether a limit cost the member anything. Comparing the two numbers is unsafe, because an amount missing from the JSON reads as 0 and looks just like a real 0.

An entry should be able to tell how many points the limit took, whether it took any, and whether it took all of them. A missing amount must come across as unknown, never as a loss. The existing amount getters must keep returning what they return today, including 0 for a missing amount.

The entry holds earnedValue and preLimitValue as plain int fields bound to their JSON keys, and each getter hands its field straight back. The names probably mean what they say: preLimitValue is what the activity is worth before a cap, and earnedValue is what the member ends up with. The difference between them is the part the cap removes, and nothing in the class expresses that today.

The obvious move is to let each caller subtract one getter from the other. That goes wrong because of how the class is filled. The header comment says that a key missing from the JSON leaves an int field at 0, so by the time a caller reads getEarnedValue, a real 0 and an absent amount are the same number. The information is lost at the field, and no amount of care in the calling code can bring it back.

Take an entry whose JSON has preLimitValue 50 and no earnedValue. Under the present lines getPreLimitValue gives 50 and getEarnedValue gives 0, so a subtraction reports 50 points lost to a limit. Nothing in that JSON supports the claim. An entry with preLimitValue 50 and earnedValue 0 gives exactly the same pair of numbers, and there the claim is right. The class has to separate these two cases before it can offer any answer about limits.

So the two fields that enter the comparison become Integer. Gson leaves a boxed field null when the key is absent, and the class already has a boxed field in categoryKey, so this is not a new idea here. potentialValue takes no part in the question, and I leave it as an int. Boxing it as well would look tidy but would serve nothing that is being asked for.

The getters are the delicate part. ActivityPageRecord passes getEarnedValue and getPreLimitValue directly to its own setters, so both must go on returning int and must not throw on a missing amount. Returning the boxed field from an int method would unbox null and fail with a NullPointerException. Both getters therefore go through a small private helper that turns null into 0, which is precisely what they give now for an absent key. An explicit JSON null also ends up as 0 either way: Gson skips it for a primitive field today, and with a boxed field the helper covers it.

The main answer is getLimitReduction, which returns an Integer. It is null when either amount is missing, 0 when the amount before the limit is not above the earned one, and otherwise the difference. I prefer null over a marker such as -1, because a marker is easily added into a total by mistake. I also prefer it over folding the unknown case into 0, since 0 states that the limit took nothing, and with half the data absent the entry cannot state that.

The clamp at 0 deserves a word. If an entry arrives with preLimitValue 20 and earnedValue 30, the plain difference is -10, and a negative loss makes no sense to a reader. A limit can only take points away, so the honest answer is that it took none. I do not treat the combination as an error, because the class is a plain holder and has no business rejecting what the server sends.

Most screens probably want a yes or no rather than a number, and a nullable Integer is awkward in a condition. Two boolean methods cover that. isReducedByLimit is true only when the reduction is known and above 0. isBlockedByLimit narrows this to the case where nothing was earned at all, which is a different message for a member than a partial cut. Both are built on getLimitReduction, so the rule about missing amounts sits in one place, and both answer false when the reduction is unknown. In isBlockedByLimit the comparison of earnedValue with 0 is safe, because a non-null reduction already implies that both amounts are present.

With the new lines, preLimitValue 50 and earnedValue 30 give a reduction of 20; isReducedByLimit is true and isBlockedByLimit is false. With preLimitValue 50 and earnedValue 0 the reduction is 50 and both are true. With preLimitValue 50 and earnedValue absent the reduction is null and both are false, while getEarnedValue still gives 0. The last two are the pair that cannot be told apart today.

The comments have to follow. The header says that null is the default for strings and lists and 0 for the int fields, and it needs to include the boxed Integer fields among those that default to null. The two amount fields also need a line on why they are boxed, because otherwise somebody is likely to turn them back into int for neatness and silently lose the distinction. The getters need a word too, since their 0 can mean either thing.

One side effect is worth checking. If some code writes these objects back out with Gson, a missing amount is left out by default instead of appearing as 0. Reading such JSON again gives the same getter results, and the class is described as filled from JSON rather than written to it, so I expect this not to matter, but a quick search for toJson on a type that contains it is sensible.

Tests should build entries by deserializing small JSON strings, since there are no setters. They should pin down the partial cut, the full cut, equal amounts, an earned amount above the one before the limit, and each amount missing in turn, including an explicit null. For the missing cases they should also assert that getEarnedValue and getPreLimitValue return 0, because that is the promise to existing callers and the one most easily broken by a later change to the fields.

@@ -2,7 +2,12 @@
  * Plain data holder for one activity status entry, filled by Gson from JSON. Each field is bound
  * by @SerializedName to its JSON key, and there are no setters, so values come only from
  * deserialization and are read through the getters. A key that is missing from the JSON leaves its
- * field at the Java default: null for the strings and lists, 0 for the int fields.
+ * field at the Java default: null for the strings, the lists and the boxed Integer fields, 0 for
+ * the int fields.
+ *
+ * An entry can also say whether a limit cut its points. getLimitReduction compares the amount
+ * before the limit with the amount earned and gives null when either one is missing, while
+ * isReducedByLimit and isBlockedByLimit give a plain yes or no.
  */
 package com.taldeza.va.activity.status;
 
@@ -25,12 +30,19 @@
     private Integer categoryKey;
     @SerializedName("categoryName")
     private String categoryName;
+    /**
+     * Boxed so that getLimitReduction can tell a missing amount from a real 0. The getter still
+     * returns 0 for a missing amount.
+     */
     @SerializedName("earnedValue")
-    private int earnedValue;
+    private Integer earnedValue;
     @SerializedName("potentialValue")
     private int potentialValue;
+    /**
+     * Boxed for the same reason as earnedValue.
+     */
     @SerializedName("preLimitValue")
-    private int preLimitValue;
+    private Integer preLimitValue;
     /**
      * The JSON key is the singular "reason" even though it holds a list of categories.
      */
@@ -65,12 +77,31 @@
         return categoryName;
     }
 
+    /**
+     * Returns the earned amount, or 0 when the JSON has none.
+     */
     public int getEarnedValue() {
-        return earnedValue;
+        return zeroIfMissing(earnedValue);
     }
 
     public int getItemId() {
         return itemId;
+    }
+
+    /**
+     * Returns how many points the limit took from this entry: the amount before the limit minus
+     * the amount earned. The result is 0 when the amount before the limit is not above the earned
+     * one, and null when either amount is missing from the JSON, so callers must check for null
+     * before unboxing it.
+     */
+    public Integer getLimitReduction() {
+        if (preLimitValue == null || earnedValue == null) {
+            return null;
+        }
+        if (preLimitValue <= earnedValue) {
+            return 0;
+        }
+        return preLimitValue - earnedValue;
     }
 
     /**
@@ -85,8 +116,11 @@
         return potentialValue;
     }
 
+    /**
+     * Returns the amount before the limit, or 0 when the JSON has none.
+     */
     public int getPreLimitValue() {
-        return preLimitValue;
+        return zeroIfMissing(preLimitValue);
     }
 
     public List<PointsResponse.Category> getReasons() {
@@ -120,4 +154,25 @@
     public String getTypeName() {
         return typeName;
     }
+
+    /**
+     * Returns true when the limit took all the points, so that nothing was earned. An entry with a
+     * missing amount returns false.
+     */
+    public boolean isBlockedByLimit() {
+        return isReducedByLimit() && earnedValue == 0;
+    }
+
+    /**
+     * Returns true when the limit took at least some of the points. An entry with a missing amount
+     * returns false.
+     */
+    public boolean isReducedByLimit() {
+        Integer reduction = getLimitReduction();
+        return reduction != null && reduction > 0;
+    }
+
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
